With kill streaks turned off and the Vault balance turned on, the sidebar gets its line numbers wrong. Score 2 is never used, and the balance line is added without any score. The balance is therefore not reliably placed between the blank spacer and the bottom rule, as it is in the kill-streak layout. Every layout should put its lines in the order they are listed, with scores running without gaps from the top line down to 0. The balance should sit just above the closing rule, so both economy layouts look the same apart from the streak line.

The method builds one of four sidebars. Which one depends on MainOptions.KillStreaks.enabled and on whether Vault is present with Scoreboard.Economy.Enabled. Each layout numbers its own lines with literal scores. The two kill-streak layouts count 8 down to 0 and 7 down to 0. The layout with neither streak nor balance counts 6 down to 0. All three pass a score for every line, and the scores match the order the lines are added.

The fourth layout, with no streak but with the balance, does not. It gives the date 7, the first spacer 6, kills 5, deaths 4 and K/D 3. It then jumps to 1 for the second spacer and skips 2 completely. The balance goes through the one-argument add, and the bottom rule gets 0. A comment next to that call even says that no score is given for it there. Where the balance ends up depends on how SimpleScoreboard fills in a missing score, probably from the entry's position or a running index. In any case it is not pinned below the spacer at 1. It can land above the spacer or share a value with another line. The streak economy layout deliberately puts the spacer at 2, the balance at 1 and the rule at 0, and this layout should mirror that.

The direct cause is hand-typed numbers. Each layout repeats a column of literals that must line up with the order of the add calls. The fourth layout's numbers were probably copied from the streak layout, and the scores were only half adjusted after the streak line was dropped. Nothing ties a score to its position, so a missed number shows up only on screen.

I want the score to follow from the position. Each layout declares a local counter set to its top score and passes the counter with a post-decrement on every add. Each line then gets exactly one less than the line before it, and a gap can no longer appear. The starting value has to be the number of lines minus one, so that the bottom rule lands on 0. I set it to 8, 7, 7 and 6 for the four layouts. Those are the top scores the comments already name, and they match how many adds each layout makes.

The smaller alternative is to fix the fourth layout alone: put 2 on the spacer, use the two-argument add with 1 for the balance, and leave the others untouched. That corrects today's output but keeps the pattern that caused the mistake. Any future line added to one layout would again need every number below it retyped. Using the counter in all four layouts costs little, and the three correct layouts keep exactly the scores they have now. The declarations sit in sibling blocks, the two streak branches and the two non-streak branches, so a local named score in each does not clash. No other local in the method uses that name.

I also considered removing the one-argument add and leaving the numbers as they are. That would still leave the skipped 2 and the balance without a defined position, so it does not fix the layout.

Here is the fourth layout under the present lines, with kill streaks off and the economy on. Date 7, spacer 6, kills 5, deaths 4, K/D 3, spacer 1, balance with no explicit score, rule 0. The sidebar shows a gap at 2, and the balance line's place is left to SimpleScoreboard. Under the new lines the same call gives date 7, spacer 6, kills 5, deaths 4, K/D 3, spacer 2, balance 1, rule 0. That is the same shape as the streak economy layout (date 8 down through rule 0) minus the streak line.

For the streak economy layout with, say, 5 kills and 0 deaths, the lines currently get 8, 7, 6, 5, 4, 3, 2, 1, 0 for date, spacer, "5" kills, "0" deaths, K/D "5.0", streak, spacer, balance and rule. With the counter starting at 8 and dropping once per add, the nine adds receive exactly those nine values again. The visible result is identical. The same holds for the streak layout without balance (8 adds from 7) and the plain layout (7 adds from 6).

What the lines say does not change. Kills, deaths, K/D via roundTwoDecimals, the streak, and the balance as the raw double from getBalance are all concatenated exactly as before. The comment about the raw balance stays true and stays in place. The comment on the spacer lines, which explains that different counts of RESET codes keep them as separate entries, is also still accurate. The build and send calls and the early returns are unchanged, so callers such as the death and join handlers keep calling addScoreboard with a player and get a sidebar as before.

Some comments need updating. The one on the streak economy layout still correctly says it runs from 8 down to 0, and I add a note that the score counts down as lines are added. The comment in the fourth layout that says the balance gets no score becomes false, so I replace it with one saying the balance sits between the spacer and the bottom rule, as in the streak layout. The comments giving 7 down to 0 and 6 down to 0 remain true.

There is one edge case with the counter. If the starting value ever disagrees with the number of adds, the scores stay contiguous and in order, but the bottom rule lands on a value other than 0. That is a much milder failure than today's gap, and it is easy to spot. The counter ends at -1 after the last post-decrement and is never read again. SimpleScoreboard's two-argument add already takes the int literals, so passing an int expression needs no change on its side.

A test should build the no-streak economy layout for a player and check the scores in order: 7 for the date, 2 for the second spacer, 1 for the balance line and 0 for the rule, with no score used twice. It should also build the other three layouts and confirm their scores are still 8 to 0, 7 to 0 and 6 to 0 in the order the lines are listed.

@@ -109,22 +109,24 @@
 			    	SimpleScoreboard scoreboard = new SimpleScoreboard( linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-" + ChatColor.RESET + " " + title + " " + linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-");
 				    
 			      	// Higher scores sit higher in the sidebar; with streak and balance the lines
-			      	// run from 8 down to 0.
-			      	scoreboard.add(ChatColor.GRAY + "" + date.format(now), 8);
+			      	// run from 8 down to 0. The score counts down as lines are added, so each
+			      	// line sits directly below the one added before it and no number is skipped.
+			      	int score = 8;
+			      	scoreboard.add(ChatColor.GRAY + "" + date.format(now), score--);
 				    // The spacer lines use different numbers of RESET codes, so each has distinct
 				    // text and stays a separate scoreboard entry.
-				    scoreboard.add(ChatColor.RESET.toString() + " ", 7);
-
-				    scoreboard.add(KillsPrefix + " " + KillsColor + Kills, 6);
-			      	scoreboard.add(DeathsPrefix + " " + DeathsColor + deaths, 5);
-			    	scoreboard.add(KDPrefix + " " + KDColor + StatsScoreboard.roundTwoDecimals(kd), 4);
-			    	scoreboard.add(StreakPrefix + " " + StreakColor + Streak, 3);
-				    scoreboard.add(ChatColor.RESET.toString() + ChatColor.RESET.toString() + "", 2);
+				    scoreboard.add(ChatColor.RESET.toString() + " ", score--);
+
+				    scoreboard.add(KillsPrefix + " " + KillsColor + Kills, score--);
+			      	scoreboard.add(DeathsPrefix + " " + DeathsColor + deaths, score--);
+			    	scoreboard.add(KDPrefix + " " + KDColor + StatsScoreboard.roundTwoDecimals(kd), score--);
+			    	scoreboard.add(StreakPrefix + " " + StreakColor + Streak, score--);
+				    scoreboard.add(ChatColor.RESET.toString() + ChatColor.RESET.toString() + "", score--);
 				       
 				    // The balance is appended as the raw double returned by Economy.getBalance,
 				    // with no rounding.
-				    scoreboard.add(ecoColor + eco + econ.getBalance(p), 1);
-				    scoreboard.add(linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------", 0);
+				    scoreboard.add(ecoColor + eco + econ.getBalance(p), score--);
+				    scoreboard.add(linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------", score--);
 			    
 			    scoreboard.build();
 			    scoreboard.send(p);
@@ -136,15 +138,16 @@
 			    	// Without the balance line, the streak layout runs from 7 down to 0.
 			    	SimpleScoreboard scoreboard = new SimpleScoreboard( linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-" + ChatColor.RESET + " " + title + " " + linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-");
 				    
-			    scoreboard.add(ChatColor.GRAY + "" + date.format(now), 7);
-				scoreboard.add(ChatColor.RESET.toString() + " ", 6);
-
-			    scoreboard.add(KillsPrefix + " " + KillsColor + Kills, 5);
-			    scoreboard.add(DeathsPrefix + " " + DeathsColor + deaths, 4);
-			    scoreboard.add(KDPrefix + " " + KDColor + StatsScoreboard.roundTwoDecimals(kd), 3);
-			    scoreboard.add(StreakPrefix + " " + StreakColor + Streak, 2);
-			    scoreboard.add(ChatColor.RESET.toString() + ChatColor.RESET.toString() + "", 1);
-			    scoreboard.add(linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------", 0);
+			    int score = 7;
+			    scoreboard.add(ChatColor.GRAY + "" + date.format(now), score--);
+				scoreboard.add(ChatColor.RESET.toString() + " ", score--);
+
+			    scoreboard.add(KillsPrefix + " " + KillsColor + Kills, score--);
+			    scoreboard.add(DeathsPrefix + " " + DeathsColor + deaths, score--);
+			    scoreboard.add(KDPrefix + " " + KDColor + StatsScoreboard.roundTwoDecimals(kd), score--);
+			    scoreboard.add(StreakPrefix + " " + StreakColor + Streak, score--);
+			    scoreboard.add(ChatColor.RESET.toString() + ChatColor.RESET.toString() + "", score--);
+			    scoreboard.add(linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------", score--);
 			    
 			    scoreboard.build();
 			    scoreboard.send(p);
@@ -182,18 +185,20 @@
 				    Economy econ = StatsScoreboard.getInstance().getEconomy();
 						SimpleScoreboard scoreboard = new SimpleScoreboard(linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-" + ChatColor.RESET + " " + title + " " + linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-");
 							
-					scoreboard.add(ChatColor.GRAY + "" + date.format(now), 7);
-					scoreboard.add(ChatColor.RESET.toString() + " ", 6);
-
-					scoreboard.add(KillsPrefix + " " + KillsColor + Kills, 5);
-					scoreboard.add(DeathsPrefix + " " + DeathsColor + deaths, 4);
-					scoreboard.add(KDPrefix + " " + KDColor + StatsScoreboard.roundTwoDecimals(kd), 3);
-					scoreboard.add(ChatColor.RESET.toString() + ChatColor.RESET.toString() + "", 1);
-
-					// The balance line goes through the one-argument add, so no score is given for
-					// it here.
-					scoreboard.add(ecoColor + eco + econ.getBalance(p));
-					scoreboard.add(linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------", 0);
+					// Without streaks but with balance, the lines run from 7 down to 0.
+					int score = 7;
+					scoreboard.add(ChatColor.GRAY + "" + date.format(now), score--);
+					scoreboard.add(ChatColor.RESET.toString() + " ", score--);
+
+					scoreboard.add(KillsPrefix + " " + KillsColor + Kills, score--);
+					scoreboard.add(DeathsPrefix + " " + DeathsColor + deaths, score--);
+					scoreboard.add(KDPrefix + " " + KDColor + StatsScoreboard.roundTwoDecimals(kd), score--);
+					scoreboard.add(ChatColor.RESET.toString() + ChatColor.RESET.toString() + "", score--);
+
+					// The balance line sits between the spacer and the bottom rule, as in the
+					// streak layout.
+					scoreboard.add(ecoColor + eco + econ.getBalance(p), score--);
+					scoreboard.add(linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------", score--);
 					    
 					scoreboard.build();
 					scoreboard.send(p);
@@ -204,14 +209,15 @@
 		    	SimpleScoreboard scoreboard = new SimpleScoreboard( linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-" + ChatColor.RESET + " " + title + " " + linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-");
 				    
 			    // Without streaks or balance, the lines run from 6 down to 0.
-			    scoreboard.add(ChatColor.GRAY + "" + date.format(now), 6);
-				scoreboard.add(ChatColor.RESET.toString() + " ", 5);
-
-			    scoreboard.add(KillsPrefix + " " + KillsColor + Kills, 4);
-			    scoreboard.add(DeathsPrefix + " " + DeathsColor + deaths, 3);
-			    scoreboard.add(KDPrefix + " " + KDColor + StatsScoreboard.roundTwoDecimals(kd), 2);
-			    scoreboard.add(ChatColor.RESET.toString() + ChatColor.RESET.toString() + "", 1);
-			    scoreboard.add(linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------", 0);
+			    int score = 6;
+			    scoreboard.add(ChatColor.GRAY + "" + date.format(now), score--);
+				scoreboard.add(ChatColor.RESET.toString() + " ", score--);
+
+			    scoreboard.add(KillsPrefix + " " + KillsColor + Kills, score--);
+			    scoreboard.add(DeathsPrefix + " " + DeathsColor + deaths, score--);
+			    scoreboard.add(KDPrefix + " " + KDColor + StatsScoreboard.roundTwoDecimals(kd), score--);
+			    scoreboard.add(ChatColor.RESET.toString() + ChatColor.RESET.toString() + "", score--);
+			    scoreboard.add(linecolors + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "-------------", score--);
 			    
 			    scoreboard.build();
 			    scoreboard.send(p);
